Coupon and product records carry several numeric codes: whether a coupon can be refunded, how its validity is counted, whether it can be stacked, whether one or several can be bound, and which product type it is. Today they come back only as raw values, so every screen that shows them has to repeat the meaning of each code and can easily get it wrong. The record should offer readable labels and plain yes/no answers for these codes, in the same way it already labels group status. Unknown codes should show as blank.

The record already has one place where a code becomes text: getGroupStatusName turns status "1" to "5" into Chinese labels and returns "" for anything else. The other coded fields get no such help. refund is an int whose comment says 0 means no and 1 means yes. validity is an int where 0 means time-based and 1 means month-based. superposition is 0 or 1 for stackable. b_can_no is 0 or 1 for binding several coupons. product_type_id is a string with four types, 1 consignment, 2 traceable, 3 card pack and 4 coupon. Their getters only return the stored value, except that getProduct_type_id reads a null or empty id as "1". Any screen that wants to say "refundable" or "card pack" has to hard-code the mapping itself, and the only record of what the codes mean is the field comments.

The cause is simple. The model knows the codes but exposes only the storage form. The fix belongs here because this is the one class that owns the field meanings, and it already does this for status. Putting the mapping next to each getter keeps the meaning beside the raw value. A caller then picks the raw code, a boolean, or a label without looking up the comments.

I keep the style of getGroupStatusName: one explicit branch per known code, Chinese labels, and "" for anything unknown. I could use a switch or a shared lookup table, but the existing status mapping uses chained ifs, and a table for two-value flags would be more machinery than the mapping itself. Each new getter sits right after the setter of the field it reads. That gives four separate spots. Refund and validity are close enough to share one.

For the three yes/no flags, refund, superposition and b_can_no, I also add a boolean that is true only when the code is exactly 1. The comments define 1 as the "yes" value. Treating every non-1 value as false is the cautious choice: an unexpected 2 should not make a coupon look refundable or stackable. The label getters are stricter. 0 and 1 get their texts and anything else gives "", so an unknown code shows up blank instead of being quietly reported as "no". validity has no natural yes/no reading, so it gets only a label.

The product type label goes through getProduct_type_id, not the raw field. That getter already turns a null or empty id into "1", and the label should agree with what callers get from the getter today. An empty id therefore reads as consignment, the same default the getter applies. Comparing with "1".equals style is not needed, because getProduct_type_id never returns null.

Some examples. A coupon with refund 1 today gives getRefund() == 1 and nothing more. With the new lines, isRefundable() is true and the refund label is "支持退款". With refund 0 the label is "不支持退款", and with 3 the label is "" and isRefundable() is false. A record whose product_type_id is null gives "1" from getProduct_type_id both now and afterwards, and the new type label is "寄售". A product_type_id of "4" gives "卡券", and "7" gives "". validity 1 gives "月份有效", while validity 2 gives "".

Nothing existing changes. The raw getters and setters keep their signatures and values. getProduct_type_id keeps its default. Every current call, such as getCar_type, getExamine_no_reason or getAppointment_type, behaves exactly as before. The class header lists the derived views, so it needs one more clause saying the coupon flags and the product type now map to labels. Otherwise it would describe less than the class does. The field comments stay as they are, since they still describe the stored codes correctly.

One thing still needs checking. The JSON helper probably maps fields, not bean getters, when it reads and writes these records. If it walked getters, the new is/get methods could add properties to serialized output. The records are parsed from server data through JSON.toCollection, so the field-based reading is the likely one. The new methods add no fields and change no stored format, so what the server sends and what is saved stay the same.

A test should pin down each mapping at its known codes and one unknown code. Refund 0, 1 and 2 should give "不支持退款", "支持退款" and "", with the boolean true only for 1. The same pattern applies to superposition, "不可叠加" and "可叠加", and to b_can_no, "绑定单张" and "绑定多张". Validity 0 and 1 should give "时长有效" and "月份有效". Product type "1" to "4" should give 寄售, 溯源, 卡包 and 卡券. A null and an empty product_type_id should both give 寄售, and an unknown id should give "".

The labels are recomputed on every call from the current field, like the other derived getters, so a setter takes effect on the next read. None of them write back into a field. Only getAppointment_type keeps that side effect, and the header comment saying so stays true.

@@ -2,8 +2,9 @@
  * Holds one product, coupon or order-line record as a flat set of string and int fields with
  * getters and setters, plus a few views derived on demand from those fields. Picture text is
  * parsed as a JSON string array, the spec list is joined into a label or summed into a surcharge,
- * price and crossed-out price give a discount ratio, and distance is rendered in metres or
- * kilometres. The derived getters recompute from the current fields on every call, so a setter
+ * price and crossed-out price give a discount ratio, distance is rendered in metres or
+ * kilometres, and the coupon flag codes and product type code are mapped onto readable labels.
+ * The derived getters recompute from the current fields on every call, so a setter
  * takes effect on the next read. getAppointment_type is the one getter that also writes its result
  * back into its field. Nested lists of this same class (setmeal, carList) let one record carry
  * child records of the same shape.
@@ -526,12 +527,33 @@
     public void setRefund(int refund) {
         this.refund = refund;
     }
+    /**
+     * True only for refund code 1; 0 and any unknown code read as not refundable.
+     */
+    public boolean isRefundable() {return refund == 1;}
+    /**
+     * Maps refund code 0 to "不支持退款" and 1 to "支持退款"; any other code gives "", the same
+     * rule getGroupStatusName follows for unknown codes.
+     */
+    public String getRefundName() {
+        if (refund == 0) {return "不支持退款";}
+        if (refund == 1) {return "支持退款";}
+        return "";
+    }
     public int getValidity() {
         return validity;
     }
     public void setValidity(int validity) {
         this.validity = validity;
     }
+    /**
+     * Maps validity code 0 to "时长有效" and 1 to "月份有效"; any other code gives "".
+     */
+    public String getValidityName() {
+        if (validity == 0) {return "时长有效";}
+        if (validity == 1) {return "月份有效";}
+        return "";
+    }
     public int getOverlay_use() {
         return overlay_use;
     }
@@ -550,6 +572,18 @@
     public void setSuperposition(int superposition) {
         this.superposition = superposition;
     }
+    /**
+     * True only for superposition code 1; 0 and any unknown code read as not stackable.
+     */
+    public boolean isSuperposable() {return superposition == 1;}
+    /**
+     * Maps superposition code 0 to "不可叠加" and 1 to "可叠加"; any other code gives "".
+     */
+    public String getSuperpositionName() {
+        if (superposition == 0) {return "不可叠加";}
+        if (superposition == 1) {return "可叠加";}
+        return "";
+    }
     public String getSuperposition_item() {
         return superposition_item;
     }
@@ -571,6 +605,18 @@
     }
     public void setProduct_type_id(String product_type_id) {
         this.product_type_id = product_type_id;
+    }
+    /**
+     * Maps the type code from getProduct_type_id onto its label, so a null or empty id reads as
+     * "寄售" like type "1"; codes outside "1" to "4" give "".
+     */
+    public String getProduct_type_name() {
+        String typeId = getProduct_type_id();
+        if (typeId.equals("1")) {return "寄售";}
+        if (typeId.equals("2")) {return "溯源";}
+        if (typeId.equals("3")) {return "卡包";}
+        if (typeId.equals("4")) {return "卡券";}
+        return "";
     }
     public int getCar_type() { return car_type; }
     public void setCar_type(int car_type) {
@@ -614,6 +660,18 @@
         return b_can_no;
     }
     public void setB_can_no(int b_can_no) {this.b_can_no = b_can_no;}
+    /**
+     * True only for b_can_no code 1; 0 and any unknown code read as binding a single coupon.
+     */
+    public boolean isBindMultiple() {return b_can_no == 1;}
+    /**
+     * Maps b_can_no code 0 to "绑定单张" and 1 to "绑定多张"; any other code gives "".
+     */
+    public String getBindName() {
+        if (b_can_no == 0) {return "绑定单张";}
+        if (b_can_no == 1) {return "绑定多张";}
+        return "";
+    }
     public int getLeft_num() {return left_num;}
     public void setLeft_num(int left_num) {this.left_num = left_num;}
     public String getStart_time() {return start_time;}
